A text effect can be dragged without limit, so it can end up entirely outside the screen viewport, where the user may not be able to grab it again. Offer an option, off by default, that stops a drag from taking the text's center out of the viewport.

In onMove, the mapped delta is added to the child's x and y and nothing checks the result. With a viewport at x 0, y 100 and a size of 1080 by 1440, an unscaled, unrotated 200 by 80 child at x 900 that receives a moveX of 300 lands at x 1200. Its left edge is then past the viewport's right edge at 1080. Drawing is probably clipped to the viewport, so the text would vanish and be hard to pick up again.

I want a public Boolean next to isGesturesEnabled, since that is already how this view exposes gesture behaviour. It defaults to false because some hosts may rely on parking text off the edge. PhotoEditorFragment implements OnActionCallback, and that interface does not need to change.

I limit the center rather than the whole bounding box. Scale and rotation pivot on the center by default, so x + width / 2 is the center at any scale or angle and no rotated bounds are needed. Text larger than the viewport also stays movable, which a full-box limit would prevent. Applying the limit in onMove, not when the gesture ends, avoids a visible jump on release. With the option on, the range for x in the example is -100 to 980, so the same move stops at 980 with the center exactly on the right edge. The range for y is 60 to 1500.

If screenViewport is null there is nothing to limit against, so the move behaves as it does today. A child that already sits outside is left alone until its next drag, and the first move then pulls its center back to the nearest edge. A test should pin down the 980 result with the option on, the 1200 result with it off, and the same limits for a child that is scaled and rotated.

@@ -46,6 +46,11 @@
      * false, so no child can be moved.
      */
     var isGesturesEnabled: Boolean = true
+    /**
+     * When true, a drag cannot take a child's center outside screenViewport, so part of the text
+     * stays within reach. Off by default; has no effect while screenViewport is null.
+     */
+    var keepCenterInViewport: Boolean = false
     /**
      * Until this is set, setEffects stores effects without creating views; setting it adds or
      * repositions children through updateEffectsView.
@@ -292,6 +297,16 @@
             view.apply {
                 this.x += floatArray[0]
                 this.y += floatArray[1]
+                if (keepCenterInViewport) {
+                    screenViewport?.let { viewport ->
+                        // Scale and rotation pivot on the child's center by default, so
+                        // x + width / 2 is the center at any scale or angle.
+                        val minX = viewport.x - width / 2f
+                        val minY = viewport.y - height / 2f
+                        this.x = this.x.coerceIn(minX, minX + viewport.getWidth())
+                        this.y = this.y.coerceIn(minY, minY + viewport.getHeight())
+                    }
+                }
                 scaleX = scaleX
                 scaleY = scaleX
             }
